Station rows print the distance exactly as it arrives, with "km" added. A station 350 metres away reads "0.35km", and a value with many decimals is shown in full, which is hard to compare at a glance in a list of nearby stations. Show distances that round to less than a kilometre in whole metres, and longer ones in kilometres with at most one decimal. Every screen that draws a station row should follow the same rule. A missing distance still shows nothing, and a value that is not a usable number keeps today's text.

The row filler sets the distance with a single expression: an empty or null value gives an empty text, and anything else is the raw string followed by "km". The value is never read as a number, so the unit is fixed and the precision is whatever the data happens to carry. That is fine for "1.8", which becomes "1.8km", but it is a poor way to show short hops, and short hops matter most in a list of nearby stations.

Two inputs show the gap. With "0.35" the present line yields "0.35km", and the reader has to convert it in their head; after the change it yields "350m". With "12.3456" the present line yields "12.3456km", which suggests a precision nobody needs when choosing where to refuel; after the change it yields "12.3km". I don't know how many decimals the server usually sends, so the second case may be rare, but the current code does nothing to prevent it.

The natural home for the rule is bindStation itself, not the adapter of this one list. OilDiscountActivity, OilMainFragment and OilQueryOilStationFragment all call bindStation for their own rows, so a rule placed there reaches all of them at once and the same station can't read "350m" on one screen and "0.35km" on another. The signature stays as it is, so none of those callers has to change; what they will notice is the new distance text. The formatting goes into a small static helper beside bindStation, because with the number handling it no longer fits in a setText argument.

For the arithmetic I prefer BigDecimal to double. The input is a decimal string, and BigDecimal keeps it exactly as written, so rounding depends on the digits in the data and not on their nearest binary value. It also tells me how many decimals the value carries, which lets me leave alone anything that already has one or none. "1.8" therefore still gives "1.8km", and "2" still gives "2km" rather than gaining a ".0". Its plain string form does not vary with the device locale either, so the decimal separator remains the point that the raw text uses today.

The boundary at one kilometre needs care. If I compared the raw value with one and rounded afterwards, "0.9996" would count as below a kilometre and then come out as "1000m". So I round to whole metres first and compare that result with 1000. "0.9996" then falls on the kilometre side and, having four decimals, is rounded to "1.0km". "0.9994" rounds to 999 and reads "999m". Half-up rounding on both sides keeps the behaviour easy to predict: "1.25" becomes "1.3km".

Several inputs must not get worse. Null and the empty string keep their early exit and show nothing. A string that does not parse as a number throws NumberFormatException inside the helper, and I catch it there and return the old concatenation, since a badly formed distance should never stop a row from being drawn. A negative distance makes no sense as a length, so I don't try to dress it up as metres; it also keeps the old text.

Zero deserves a word, because it does change: "0" shows "0km" today and will show "0m". I think that is right, since it is simply the shortest distance and belongs with the metre values, and a tiny value such as "0.0004" lands on the same text. If the server were to send zero for an unknown position, the row would be as misleading as it already is, so that question is separate from this one.

The comment at the top of the file says that bindStation is shared with OilQueryOilStationFragment so that both lists match. It names only one of the users, and the distance rule is now part of what is shared, so I reword it to speak of the other station screens and to state the rule in brief. The comment next to the distance line, with its "1.8" example, moves into the helper's description along with the other cases.

A test should pin the texts on each side of the switch: "0.35" to "350m", "0.9994" to "999m", "0.9996" to "1.0km", and "1.8" unchanged at "1.8km". It should also cover "12.3456" to "12.3km", null and "" to an empty text, "-1" to "-1km", and a non-numeric string to itself plus "km". The helper gets the same package-level access as bindStation, so these cases can be checked without building a row, though the TextUtils call means the test needs an Android runtime or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby oil stations through a SmartListHelper fed by the presenter, 20 per page. Two
  * buttons open the map screen and the route query screen. The static bindStation fills a row and
- * is shared with OilQueryOilStationFragment, so both lists draw stations the same way. Tapping a
- * row opens the station's detail screen.
+ * is shared with the other station screens, so all of them draw a station the same way. That
+ * includes the distance: whole metres below one kilometre, then kilometres with at most one
+ * decimal. Tapping a row opens the station's detail screen.
  */
 package com.branelix.oil.view;
 
@@ -22,6 +23,8 @@
 import com.branelix.oil.presenter.OilStationPresenter;
 import com.branelix.router.utils.Launcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
  * 附近油站
  */
 public class OilStationFragment extends BaseMvpFragment<OilFStationBinding, OilStationPresenter> implements IListAdapter<OilStationInfoBean> {
+
+    /** Distances that round to fewer metres than this are shown in metres. */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    /** The most decimals a distance in kilometres is shown with. */
+    private static final int KM_DECIMALS = 1;
 
     @Inject
     AbsUserPreferences mPreferences;
@@ -77,7 +85,36 @@
     static void bindStation(OilIStationBinding binding, OilStationInfoBean bean) {
         binding.tvStationName.setText(bean.stationName);
         binding.tvLocation.setText(bean.address);
-        // TextUtils.isEmpty covers both null and "", which show nothing; "1.8" shows "1.8km".
-        binding.tvDistance.setText(TextUtils.isEmpty(bean.distance) ? "" : bean.distance + "km");
+        binding.tvDistance.setText(formatDistance(bean.distance));
+    }
+
+    /**
+     * The text for a distance given in kilometres: "0.35" shows "350m", "1.8" shows "1.8km" and
+     * "12.3456" shows "12.3km". Null and "" show nothing. A negative value, or one that is not a
+     * number, is shown as it came, followed by "km".
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+        // Rounded before the comparison, so "0.9996" shows "1.0km" and never "1000m".
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        // Already short enough: keep the digits as they came, so "2" does not turn into "2.0".
+        if (km.scale() <= KM_DECIMALS) {
+            return distance + "km";
+        }
+        return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 }
